The receiving voucher list lets users pick rows by long press, but the screen hosting it has no way to manage that selection. Nothing can empty the selection or leave selection mode, except a real long press while in that mode. Nothing can select every row, and nothing returns the selected vouchers themselves. Callers only get a map of IDs and positions, and those positions go stale after a search. Screens that act on the chosen vouchers, and then want to reset the list or offer a "select all" action, need this from the adapter. Those helpers should also work while a search is narrowing the rows.

Selection in this adapter lives in three fields. mapSelected maps a voucher's ReceivingVoucherID to the position it had when it was selected, stored as a string. singleSelectionMode turns plain taps into long clicks once a long press has selected a row while a message listener is attached. fromSingleClick lets the long-click handler tell a redirected tap from a real long press. Everything that changes these fields sits inside the row holder's click and long-click handlers. The only outside view of them is the mapSelected reference handed to OnListItemClickMessageListener.onItemClicked.

Within these lines, only a real long press while singleSelectionMode is true ends selection mode: the handler sets the flag to false and returns false. That is awkward for the hosting screen. Say it deletes or posts the chosen vouchers. Afterwards it wants the list back in its normal state: nothing highlighted, taps reported as "click" again. Today it would have to reach into package-private fields, or ask the user for another long press.

The map is also a poor way to hand over the selection. Its values are the positions at selection time, and its own field comment says they are never updated. After filter rebuilds receivingvoucher from the snapshot, position "3" may name a different voucher or none at all. Callers that want the vouchers themselves would have to match IDs against getItems() on their own. While a search is active, getItems() returns only the narrowed rows, so a selected voucher that the current key hides cannot be found that way at all.

So I want a few public helpers on the adapter. One clears the selection and leaves selection mode. One selects every row currently shown. One returns the selected ReceivingVoucher objects. Two small queries report whether selection mode is on and how many IDs are selected. None of them changes the click handlers, the message strings ("click", "selected", "deselected"), or what onItemClicked receives. The existing flows stay as they are for the screen that already uses the adapter.

For clearing, I empty mapSelected and set both singleSelectionMode and fromSingleClick to false. Then I call notifyDataSetChanged. Binding already clears each row's selected state and sets it again only when the voucher ID is in mapSelected, so redrawing is enough to remove the highlights from every bound row. I do not call setSelected on views directly, because the adapter keeps no list of its holders and recycled views would be missed.

I also choose not to call the message listener from these helpers. The existing "selected" and "deselected" callbacks always carry a row position. A "deselected" with -1 for a whole-list clear would read like a single-row event and could confuse a listener that indexes by position. A new message text is something the current listener does not handle. The caller that asks for a clear or a select-all already knows what happened, so the helpers stay silent, and the comments say so.

For select-all, I walk receivingvoucher by index and put each non-null voucher's ID with i + "" as its value. That is the same string form the long-click handler stores, so a listener that parses the values keeps working. Null entries are loading rows and are skipped, like the snapshot in filter skips them. Selection mode starts only when a message listener is attached and at least one row was selected. That mirrors the long press, where singleSelectionMode is set only inside the mOnItemClickListener != null branch. Without a listener, taps keep acting as plain clicks, as the existing comment describes. Selections of rows that an active search hides are not removed; select-all only adds.

Example: the list holds vouchers with IDs "11" and "12", followed by a null loading row. Today a caller cannot select them all at once. With the new code, select-all leaves mapSelected as {"11":"0", "12":"1"}, turns on selection mode if a listener is set, and redraws both rows as selected. The loading row adds nothing. A later clear leaves the map empty and selection mode off. The next tap on row 0 then takes the ordinary path and reports "click" with position 0, where before it would have been turned into a long click that selects again.

Returning selected items needs care when a search is active. filter keeps the full set of non-null rows in filterReceivingVoucher while filtered is true and rebuilds receivingvoucher from it on every key. So when filtered is true I read the snapshot, and otherwise the live list. I cannot always read the snapshot: when no search is active it may be out of date. It is a copy from the constructor or from the last search start, and pages loaded since then are not in it. In both cases I keep list order and include only vouchers whose ID is in mapSelected. IDs that match no row are dropped quietly. The result is a new ArrayList, so the caller can change it without touching the adapter's data.

Example with a search: the snapshot holds vouchers "11", "12" and "13". The user selected "11" before searching, then typed a key that only "13" matches and long-pressed it. mapSelected is {"11":"0", "13":"0"}, with both values "0" because each voucher sat at position 0 when picked. Today, matching against getItems() finds only "13". The new helper reads the snapshot and returns ["11", "13"] in snapshot order, which is the selection the user actually made.

Edge cases. When the constructor gets a null list, receivingvoucher stays null and getItemCount already returns zero for it. Select-all returns at once in that case, and the selected-items helper returns an empty list, because filtered can never be true there. The selected count is simply mapSelected.size(), so it may include IDs whose rows were later removed by the caller. The selected-items helper drops those, and the comment on the count does not claim more. Select-all stores positions, so those values go stale after a filter just like long-press values do. I keep that existing limitation rather than change what the listener receives.

Besides the new methods, three comments need to stay true. The header that describes selection should mention that callers can now clear, select all and read back the vouchers. The mapSelected comment should say that select-all stores positions the same way and that clearing empties the map. The singleSelectionMode comment currently implies that selection mode starts only from a long press, so it needs to say that clearing ends it and select-all starts it under the same listener rule. No new import is needed: ArrayList and List are already imported.

A test should pin down the following. Select-all over a list with a trailing null selects only the non-null rows, with positions "0", "1" and so on. Clearing empties the map, and the next tap is reported as "click" rather than turned into a long click. While filtered, the selected-items helper returns selected vouchers that the current key hides, in snapshot order, and the selection-mode query follows long presses, clears and select-all as described.

@@ -5,7 +5,8 @@
  * then blocks itself through isLoading until setLoaded is called; filter uses the same flag to
  * keep paging off while results are narrowed. The row holder's click and long-click handlers move
  * rows in and out of mapSelected and report each change to the message listener, and binding
- * restores the selected state from that map.
+ * restores the selected state from that map. Callers can also clear the selection, select every
+ * shown row and read back the selected vouchers themselves.
  */
 package com.cf.pos;
 
@@ -57,13 +58,15 @@
     /**
      * Maps each selected voucher's ReceivingVoucherID to the adapter position it had when
      * selected, stored as a string. Keying by ID lets binding find selections again after filter
-     * changes the rows, but the stored position is not updated.
+     * changes the rows, but the stored position is not updated. selectAll stores positions the same
+     * way, and clearSelection empties the map.
      */
     Map<String, String> mapSelected = new HashMap<String, String>();
     ArrayList alHideItems = new ArrayList();
     /**
      * Selection mode: once a long click selects a row while a listener is attached, plain taps are
-     * turned into long clicks so they add rows too.
+     * turned into long clicks so they add rows too. A real long press in selection mode or a call
+     * to clearSelection ends it; selectAll starts it under the same rule as a long press.
      */
     boolean singleSelectionMode=false;
     /**
@@ -357,6 +360,40 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Drops every selection and leaves selection mode, so the next tap is reported as a plain
+     * click again. Bound rows are redrawn unselected. The message listener is not called, since
+     * the caller that asks for this already knows the selection is gone.
+     */
+    public void clearSelection() {
+        mapSelected.clear();
+        singleSelectionMode = false;
+        fromSingleClick = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every voucher row currently shown, storing each one's present position as the
+     * long-click handler does; loading rows are skipped. Selections of rows hidden by an active
+     * search are kept. As with a long press, selection mode starts only when a message listener
+     * is attached, and the listener is not called.
+     */
+    public void selectAll() {
+        if (receivingvoucher == null) {
+            return;
+        }
+        for (int i = 0; i < receivingvoucher.size(); i++) {
+            ReceivingVoucher rv = receivingvoucher.get(i);
+            if (rv != null) {
+                mapSelected.put(rv.getReceivingVoucherID(), i + "");
+            }
+        }
+        if (mOnItemClickListener != null && mapSelected.size() > 0) {
+            singleSelectionMode = true;
+        }
+        notifyDataSetChanged();
+    }
+
     public void hideItems(ArrayList ids){
         alHideItems=ids;
     }
@@ -371,9 +408,42 @@
     }
 
     /**
+     * Returns the selected vouchers in list order as a new list. While a search is active the rows
+     * it hides are included too, because they are looked up in the snapshot the search started
+     * from. IDs in mapSelected that match no row are left out.
+     */
+    public List<ReceivingVoucher> getSelectedItems() {
+        List<ReceivingVoucher> selected = new ArrayList<ReceivingVoucher>();
+        List<ReceivingVoucher> source = filtered ? filterReceivingVoucher : receivingvoucher;
+        if (source == null || mapSelected.isEmpty()) {
+            return selected;
+        }
+        for (ReceivingVoucher rv : source) {
+            if (rv != null && mapSelected.containsKey(rv.getReceivingVoucherID())) {
+                selected.add(rv);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Reports isLoading, which is also true while a search is active.
      */
     public boolean getLoadedSatatus(){
         return isLoading;
     }
+
+    /**
+     * Reports whether taps currently select rows instead of being reported as clicks.
+     */
+    public boolean isSelectionMode() {
+        return singleSelectionMode;
+    }
+
+    /**
+     * Number of IDs in mapSelected, which may include vouchers no longer in the list.
+     */
+    public int getSelectedCount() {
+        return mapSelected.size();
+    }
 }
